Refreshing the health screen's people list repeats work. When the current person is not first, the first person is drawn and then the right one. The team banner is requested twice, and some refreshes request the guide message twice. The dropdown is not always told that its list changed, and a keep-current refresh holds on to a person the server no longer returns.

Each list result or switch should show one person once, with at most one banner request and one guide request. A vanished person gives way to the first, with their data loaded. Plain reloads need no guide request, and choosing an unknown person does nothing.

The person shown here is settled in two functions that overlap. setHealthRecord takes a fresh list, makes entry 0 current, draws it, and then calls switchPeople when somebody else was current before. switchPeople looks the person up, draws again, and refreshes the shortcut row, the team banner and the guide message. Control then returns to setHealthRecord, which runs its own copy of the shortcut row and banner code. The repeated work comes from this structure, because neither function owns the whole job.

A concrete case shows the cost. Say the list is A, B, C, the current person is B, and a refresh with extra 1 returns the same three people. Under the present lines, findNewPeopleId gives null, so initHealthRecord runs. setHealthRecord draws the card for A, then switchPeople draws it again for B in the order B, C, A. The banner is requested for B inside switchPeople and once more at the end of setHealthRecord. The guide message is requested at the end of switchPeople and again by the observer after the branch.

Under the new lines the same input finds B at index 1 before anything is drawn. The card is drawn once in the order B, C, A, the shortcut row is built once, and the banner is requested once. The observer then asks for the guide message once. A is never put on screen, so there is no step in which the header carries the wrong name.

The second problem is the dropdown. notifyDataSetChanged is called only inside switchPeople, and only when the id is found. If the current person is already first, or nobody was current, setHealthRecord replaces the contents of the navigation list and the adapter hears nothing. With A current and a refresh that drops C, the adapter still works from its old idea of three rows. Calling notifyDataSetChanged on every path that shows a person closes that gap, including index 0.

The third problem is extra 2, the refresh that keeps the current person. It replaces the lists and calls switchPeople with the id of mCurrentPeople. Take B as current and a new list of A and C. The lookup leaves curIndex at -1, so the card and header stay as they were and mCurrentPeople still points at the old B. The banner request still goes out for B, who is no longer in the list. The branch also relies on !! and throws when nobody has been chosen yet.

For that input the new branch sees that B is absent and goes through initHealthRecord with a calendar reset. A becomes current, the calendar moves to today and page data is requested for A. Loading the data matters: showing A above a log fetched for B would be worse than the present state. When B is still in the list, setHealthRecord alone runs, so an ordinary keep-current refresh still requests no page data. With nobody chosen yet, the same fallback picks the first person.

The shape I settle on is a single function, showPeople, which receives a position in mPeopleList. It assigns mCurrentPeople, sets the type flags, notifies the adapter, draws the rotated order, rebuilds the shortcut row, and either requests or hides the banner. setHealthRecord only decides which position to show, and switchPeople only resolves an id and then loads data. Both go through one lookup helper that treats a null id as no match, so the very first list still lands on entry 0.

A smaller repair would be to add an early return to setHealthRecord after its call to switchPeople. That removes the second banner request, but A is still drawn first, the dropdown still goes stale when the first person is current, and two copies of the banner decision remain. Another flag on switchPeople to suppress parts of the refresh would make the function harder to follow. Choosing the person before drawing anything addresses the cause directly.

The guide message needs a clear rule, since its request takes no person at all. I keep it out of showPeople and setHealthRecord. switchPeople asks for it once, and the observer asks once after a refresh with 1, 2 or 3 that did not go through switchPeople. A plain reload no longer asks for it when the current person is not first. When that person is first, the present code already skips it there, and the view build probably makes its own request, so both cases end up consistent.

After this, every remaining call to switchPeople wants its data loaded, because the two calls that left isRequestData at false are gone. I therefore drop the parameter, which touches the dropdown click and the card's onPeopleChange. switchPeople is private, so nothing outside is affected. The host activity calls updateData with 1, 2 and 3, and those three values keep their meaning.

One behaviour of switchPeople changes on purpose. Today an id that matches nobody leaves the person alone but still reloads page data, the banner and the guide message for whoever is current. That is a reload the user did not ask for, so the new version returns straight away. The ids probably always come from the list the card was given, so this should be rare, and doing nothing is the easiest outcome to explain.

The order of steps inside a switch shifts slightly. Page data used to be requested before the shortcut row and banner were refreshed; now showPeople finishes first and the calendar reset and page request follow. mCurrentPeople is assigned at the start of showPeople, so the calendar reset already runs against the new person. The rotation still puts the chosen person first: index 2 of A, B, C, D gives C, D, A, B, and index 0 gives the list in its own order.

Some limits stay. An empty list never reaches setHealthRecord from the observer, because everything sits inside the isNotEmpty check, so showing index 0 is safe there. Finding a newly added person still has to happen before the lists are replaced, or every id would count as known. A refresh with 1 that finds no new person also keeps the selected calendar day, since of those two values only 3 passes true for the reset. I do not touch how answers to banner requests are ordered when someone switches quickly; that is a separate question.

Tests should count calls as well as check the final person. With B current in A, B, C and extra 1, I would expect one card draw, one banner request for B and one guide request. With extra 2 and a list of A and C, A should be current with page data requested, while a list still holding B should request none. A new person under extra 1 or 3 should be selected with a single guide request. A shortened list with A current should notify the dropdown adapter, and an unknown id should trigger nothing.

@@ -4,8 +4,8 @@
  * When the user is logged out, a separate login-prompt layout is shown instead, and its taps lead
  * to the login screen. Data comes from the activity-scoped MyHealthViewModel through three
  * LiveData states observed in initObserve. The people list from healthRecordState decides who
- * becomes mCurrentPeople. switchPeople and setHealthRecord then refresh the card, navigation list,
- * shortcut column, team banner and guide message for that person. EventBus is registered in
+ * becomes mCurrentPeople. switchPeople and setHealthRecord pick that person, and showPeople then
+ * refreshes the card, navigation list, shortcut column and team banner. EventBus is registered in
  * onCreate so a login event can rebuild the view, and both EventBus and the NIM recent-contact
  * observer are released in onDestroy.
  */
@@ -271,31 +271,32 @@
                 if (list.isNotEmpty()) {
                     // extra selects the refresh mode. With 1 or 3, a newly added person is
                     // switched to if there is one; otherwise the list is rebuilt, and the calendar
-                    // is reset only for 3. With 2, the current person is kept. Any other value
-                    // rebuilds the list with a calendar reset.
+                    // is reset only for 3. With 2, the current person is kept as long as the list
+                    // still has them. Any other value rebuilds the list with a calendar reset.
                     when (it.extra) {
                         1, 3 -> {
                             // Must run before replaceHealthRecordData, because afterwards every id
                             // would be found in mPeopleList and null returned. For example, old
                             // ids [a,b] and new ids [a,b,c] yield c.
                             val item = findNewPeopleId(list)
-                            replaceHealthRecordData(list)
                             if (item != null && !TextUtils.isEmpty(item.id)) {
-                                this.mCurrentPeople = item
-                                // Passing true scrolls the calendar to today and reloads page data
-                                // for the new person.
-                                switchPeople(item.id, true)
+                                replaceHealthRecordData(list)
+                                // Also requests the guide message, so it is not repeated here.
+                                switchPeople(item.id)
                             } else {
                                 initHealthRecord(list, it.extra == 3)
+                                getServiceGuideMsg()
+                            }
+                        }
+
+                        2 -> {
+                            if (list.any { people -> people.id == mCurrentPeople?.id }) {
+                                setHealthRecord(list)
+                            } else {
+                                // The first person takes over, so their page data is needed too.
+                                initHealthRecord(list, true)
                             }
                             getServiceGuideMsg()
-                        }
-
-                        2 -> {
-                            replaceHealthRecordData(list)
-                            // Mode 2 expects a person to be selected already; the !! throws when
-                            // mCurrentPeople is null.
-                            switchPeople(this.mCurrentPeople!!.id)
                         }
 
                         else -> {
@@ -650,7 +651,7 @@
             val item: DrugHelperHomePeople = this@MyHealthFragment.mNavigationPeopleList.get(position)
             // Selecting the already-current person only collapses the dropdown, with no reload.
             if (this@MyHealthFragment.mCurrentPeople?.id != item.id) {
-                switchPeople(item.id, true)
+                switchPeople(item.id)
             }
             handleNavigationPeopleParent(false)
         }
@@ -684,7 +685,7 @@
                     bundle.putExtra("url", CommonUrlConstants.MY_HEALTH_ADD_PATIENT)
                     requireActivity().startActivityForResult(bundle, 193)
                 } else {
-                    switchPeople(id, true)
+                    switchPeople(id)
                 }
             }
         })
@@ -819,39 +820,26 @@
     }
 
     /**
-     * Makes the first person current and marks navigation entry 0. If a different person was
-     * current before, switchPeople restores them without a data request. Then the column and team
-     * banner are rebuilt for whoever ends up current.
+     * Takes in a non-empty list and shows one person from it: the one who was current before when
+     * the list still has that id, otherwise the first. Page data and the guide message are left to
+     * the caller.
      */
     private fun setHealthRecord(list: ArrayList<DrugHelperHomePeople>) {
         val currentId = mCurrentPeople?.id
         replaceHealthRecordData(list)
 
-        mCurrentPeople = mPeopleList[0]
-        mNavigationPeopleList[0].type = 1
-        setPeopleView(mPeopleList)
-
-        if (currentId != null) {
-            if (currentId != mCurrentPeople?.id) {
-                switchPeople(currentId)
-            }
-        }
-
-
-
-        initColumn(mCurrentPeople)
-        // 加载服务团队信息
-        if (mCurrentPeople != null) {
-            if (mCurrentPeople!!.id != null && mCurrentPeople!!.id != "") {
-                getServiceTeam(mCurrentPeople!!.id!!)
-            } else {
-                mBinding.xbTeamMessage.visibility = View.GONE
-            }
-        } else {
-            mBinding.xbTeamMessage.visibility = View.GONE
-        }
-
-
+        val index = findPeopleIndex(currentId)
+        showPeople(if (index == -1) 0 else index)
+    }
+
+    /**
+     * Position in mPeopleList by id only; -1 when nobody matches or the id is null.
+     */
+    private fun findPeopleIndex(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return mPeopleList.indexOfFirst { it.id == id }
     }
 
     /**
@@ -887,7 +875,7 @@
     private fun setPeopleView(peopleList: List<DrugHelperHomePeople>) {
         val binding = mBinding
 
-        // Requires mCurrentPeople to be set; both callers assign it first.
+        // Requires mCurrentPeople to be set; showPeople assigns it first.
         binding.card.setRawList(this.mPeopleList, this.mCurrentPeople!!, peopleList)
 
         GlideHelper.setRawImage(
@@ -901,72 +889,50 @@
     }
 
     /**
-     * Finds the person by id, marks only that navigation entry as type 1, and rotates the list so
-     * the person comes first. For example, [A,B,C,D] with C gives curIndex 2 and order [C,D,A,B].
-     */
-    private fun switchPeople(id: String, isRequestData: Boolean = false) {
-        var curIndex = -1
-        var index = 0
-        for (people in mPeopleList) {
-            if (id == people.id) {
-                this.mCurrentPeople = people
-                curIndex = index
-                break
-            }
-            index++
-        }
-
-        // When the id is not found, mCurrentPeople and the views stay unchanged, but the steps
-        // below still run for the existing current person.
-        if (-1 != curIndex) {
-            for (navigationPage in mNavigationPeopleList) {
-                navigationPage.type = 0
-            }
-            mNavigationPeopleList[curIndex].type = 1
-
-            val peopleList = ArrayList<DrugHelperHomePeople>()
-            val count: Int = this.mPeopleList.size
-            for (i in curIndex.. count - 1) {
-                peopleList.add(mPeopleList[i])
-            }
-            for (i in 0..curIndex - 1) {
-                peopleList.add(mPeopleList[i])
-            }
-            setPeopleView(peopleList)
-            this.mNavigationPeopleAdapter.notifyDataSetChanged()
-        }
+     * Shows the person with this id and loads their data. An id that is not in mPeopleList changes
+     * nothing and requests nothing.
+     */
+    private fun switchPeople(id: String) {
+        val index = findPeopleIndex(id)
+        if (index == -1) {
+            return
+        }
+        showPeople(index)
 
         // Resets the calendar to today and reloads page data by id alone; the date argument used
         // in initHealthRecord is not passed here.
-        if (isRequestData) {
-            mCurrentPeople?.id?.let {
-                setCalendarToDay()
-                mViewModel.getPageData(it)
-            }
-        }
-
-        // The column, team banner and guide message are refreshed on every switch, with or without
-        // a data request.
-        initColumn(mCurrentPeople)
-        // 加载服务团队信息
-        if (mCurrentPeople != null) {
-            if (mCurrentPeople!!.id != null) {
-                if (mCurrentPeople!!.id != "") {
-                    getServiceTeam(mCurrentPeople!!.id!!)
-                } else {
-                    mBinding.xbTeamMessage.visibility = View.GONE
-                }
-
-            } else {
-                mBinding.xbTeamMessage.visibility = View.GONE
-            }
-
-        } else {
-            mBinding.xbTeamMessage.visibility = View.GONE
-        }
+        setCalendarToDay()
+        mViewModel.getPageData(id)
 
         // 加载服务消息
         getServiceGuideMsg()
+    }
+
+    /**
+     * The only place that assigns mCurrentPeople. Marks only that navigation entry as type 1 and
+     * rotates the list so the person comes first; for example, [A,B,C,D] with index 2 gives
+     * [C,D,A,B]. The shortcut column and the team banner are refreshed once per call.
+     */
+    private fun showPeople(index: Int) {
+        val people = mPeopleList[index]
+        this.mCurrentPeople = people
+
+        for (navigationPage in mNavigationPeopleList) {
+            navigationPage.type = 0
+        }
+        mNavigationPeopleList[index].type = 1
+        // Needed for index 0 as well, because the list content may just have been replaced.
+        this.mNavigationPeopleAdapter.notifyDataSetChanged()
+
+        setPeopleView(mPeopleList.drop(index) + mPeopleList.take(index))
+
+        initColumn(people)
+        // 加载服务团队信息
+        if (TextUtils.isEmpty(people.id)) {
+            mBinding.xbTeamMessage.visibility = View.GONE
+        } else {
+            getServiceTeam(people.id)
+        }
     }
 
     private fun setCalendarToDay() {
